The test driver can only move forward through screens: it opens the screen a test launches and every screen started after it, pausing each covered screen and then forgetting it. A test cannot press back and land on the screen underneath. That leaves flows like leaving a list to see that the previous screen refreshed with no way to be driven. The driver should support pressing back on the top screen. When that screen finishes, it should be closed and the screen under it resumed and returned. Each test should also start with no screens left over from an earlier one.

Today `follow` drives the app forward. It settles the main looper, then takes each intent the application recorded as started and, when it names a component, builds that screen's activity. Before opening it, it pauses the current top if that top is still in the `running` map, and removes it from the map. After that the driver keeps no reference to the paused screen's controller. `running` only holds screens that are not paused yet, so once a screen is covered the driver cannot bring it back.

That is the gap. A test can call `onBackPressed()` on the activity it holds, and with the default behaviour the activity marks itself finishing. Nothing then resumes the screen underneath, and the test still holds the finished screen. Take a test that launches the mine screen, taps the blacklist row and follows to the next screen, the way the mine tests already navigate. It cannot come back to the mine screen to check what that screen shows on resume. Its only option is a fresh `launch`, which builds a new instance and does not exercise the resume path at all.

What I want mirrors the device's back stack. Every time `follow` pauses a screen that is not finishing to open the next one, it keeps that screen's controller on a stack, nearest first. A new public `back(Activity)` presses back on the given screen and settles the looper. If the screen did not finish, because the app handled back itself, it just follows and returns that screen. If it did finish, the driver pauses, stops and destroys it, pops the screen below, resumes it, puts it back into `running`, and follows from it. Putting it back into `running` matters: if the resumed screen later opens another screen, `follow` pauses it and stacks it again.

I use a `Deque` backed by `ArrayDeque` with `push`, `pop` and `peek`, which needs two new imports from `java.util`. I could have turned `running` into an ordered structure instead of adding a second one. But `running` is keyed by activity so that `follow` can look up the top's controller, and its contract is "not paused yet". Mixing paused screens into it would break the `containsKey(top)` check in `follow`, which decides whether to pause. A separate stack of paused controllers keeps both meanings clean.

The change in `follow` is narrow. The old code did `running.remove(top).pause()`. The new code does the same and keeps the returned controller (`pause()` returns the controller). It pushes the controller only if `top.isFinishing()` is false. A splash-style screen that finishes itself and starts the next one is still paused exactly as before, so existing tests see the same callbacks. It is just not stacked, because on a device back would never return to it. Nothing is destroyed in `follow`. Destroying there would run `onDestroy` code that today's tests never trigger, and that could change what they observe.

A screen can also finish on its own after it was stacked, for example one that closes itself once a result arrives. So before `back` resumes anything, it drops every stacked controller whose activity is finishing. If nothing is left underneath, the app has effectively closed its last screen. In that case `back` returns `follow(top)`, which gives back the finished screen unless pressing back started another one. The returned activity's `isFinishing()` then tells the test that the app was left.

One approximation I accept: a screen can finish and start another in the same back press. Then `back` first resumes the one below, and `follow` immediately pauses it again and stacks it under the new screen. On a device the lower screen would probably not be resumed in between. The end state is the same, though: the new screen on top and the lower screen waiting under it. Results set with `setResult` are not handed to the screen below. Delivering them reliably would need the request code the lower screen used, and the driver only sees the application's started intents, not per-activity requests. The method's comment says so, so that no test relies on it.

On a recent platform the default back on a task's root activity probably does not finish it. `back` handles that naturally: `isFinishing()` is false and the same screen comes back. The javadoc describes the result as "the given one when it stays open or nothing was under it", which covers both outcomes.

Robolectric keeps one process for all tests, and `running` and the new stack are static. A screen left over from an earlier test would sit under the next test's first screen, and `back` would resume it. `startBackend` already resets the app's static state so that each test starts as a fresh install. I add clearing `running` and the stack there. Clearing `running` changes nothing for existing callers: the map is only consulted for the current top, which a new test never shares with an old one.

As an example, take a test that calls `launch(MineActivity.class)`, taps the blacklist row, and calls `follow(black)`. Under the present lines the mine screen is paused and dropped from `running`, and `follow` returns the blacklist screen. Calling `onBackPressed()` on that screen then leaves it finishing, the mine screen stays paused, and the test holds a dead screen. Under the new lines `follow` returns the same blacklist screen, with the mine screen's controller on the stack. `back(user)` destroys the blacklist screen, resumes the same mine activity instance, and returns it, so `texts` reads the resumed screen.

A second example is a launch whose first screen finishes itself and opens the home screen. Today `follow` pauses the first screen and returns home. With the new lines it does exactly that, and the stack stays empty. So `back(home)` either returns home, if home does not finish, or returns the finished home with nothing resumed. It never returns the self-closed first screen.

A test for this should pin down several things. `back` returns the very activity instance that was covered, not a new one, and that instance has been resumed. A self-finishing screen is never returned by `back`. After `startBackend`, `back` on a freshly launched root screen never reaches a screen from an earlier test. The class comment gains a mention of going back so that the driver's summary stays true.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,10 @@
 import backend.ChatServer;
 import backend.Store;
 
-/** Runs the app as a user would: the backend replacement, the screens it opens one after another, their texts. */
+/**
+ * Runs the app as a user would: the backend replacement, the screens it opens one after another and goes back through,
+ * their texts.
+ */
 public class AppDriver {
 
 	public static ApiServer server;
@@ -90,6 +95,9 @@
 		HomeActivity.needRefresh = false;
 		HDDetailActivity.participants = null;
 		MyLocationView.popupOverlay = null;
+		// Screens left open by an earlier test must not lie under this test's screens.
+		running.clear();
+		below.clear();
 		ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
 		ReflectionHelpers.setStaticField(MessageDbHelper.class, "instance", null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -134,6 +142,9 @@
 	/** The screens opened here that are not paused yet: Android pauses the screen on top before it opens the next. */
 	private static final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
 
+	/** The screens paused under the one on top, the nearest first: going back resumes them in this order. */
+	private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+
 	private static Activity open(ActivityController<? extends Activity> controller) {
 		running.put(controller.setup().get(), controller);
 		return controller.get();
@@ -150,7 +161,11 @@
 			try {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				if (running.containsKey(top)) {
-					running.remove(top).pause();
+					ActivityController<? extends Activity> paused = running.remove(top).pause();
+					// A screen that closed itself as it opened the next is not returned to by back.
+					if (!top.isFinishing()) {
+						below.push(paused);
+					}
 				}
 				top = open(Robolectric.buildActivity(cls, next));
 			} catch (ClassNotFoundException e) {
@@ -159,6 +174,34 @@
 			settle();
 		}
 		return top;
+	}
+
+	/**
+	 * Presses back on the given screen, as the user would. When the screen finishes, it is closed and the screen under
+	 * it is resumed; results set with setResult are not handed on. Returns the screen now on top, after following any
+	 * screen opened meanwhile (the given one when it stays open or nothing was under it).
+	 */
+	public static Activity back(Activity top) {
+		top.onBackPressed();
+		settle();
+		if (!top.isFinishing()) {
+			return follow(top);
+		}
+		ActivityController<? extends Activity> closed = running.remove(top);
+		if (closed != null) {
+			closed.pause().stop().destroy();
+		}
+		// Screens that finished on their own while covered are gone on a device too.
+		while (!below.isEmpty() && below.peek().get().isFinishing()) {
+			below.pop();
+		}
+		if (below.isEmpty()) {
+			return follow(top);
+		}
+		ActivityController<? extends Activity> under = below.pop();
+		under.resume();
+		running.put(under.get(), under);
+		return follow(under.get());
 	}
 
 	/** Runs the main looper until it has been idle a while, letting background tasks finish. */
